A recipe option spinner is fixed once it is built. Its caption and its name and id lists can only be given at construction, and although the selected id can be read, a selection can only be made by name. Option names are display text, so showing them in another wording means building a new spinner and losing the choice. Let an existing spinner take a new caption and a new pair of lists, keeping the selected id where the new list has it and otherwise falling back to the first option, with the caller told which happened. Allow selection by id too. Name and id lists of different length should be refused when replacing. Existing calls must behave as before.

The spinner pairs a list of names with a list of ids, and the two only make sense together: getId returns the entry of Id at the selected position. Both lists arrive through the constructor and nothing offers a way to change them afterwards. The caption is in the same position, since title is a local variable in the constructor and is out of reach once the constructor returns.

The cause goes a little deeper than a missing setter. The adapter is an anonymous class written inside the constructor, and its bodies refer to the constructor parameters. getItemId returns id.get(position), and the comment above it says that this is the parameter, which happens to be the same list as the one stored in Id. If I only assigned new lists to the fields, getId would answer from the new ids while the adapter went on serving the old ones. So the adapter has to read the fields before any replacement can be correct.

The second gap is that reading and writing are not symmetrical. getId hands out an id, but the only way to select something is setValue, which compares lower-cased names. RecipeSpinners takes its captions from LanguageHelper, so the names are probably translated text as well, and a translated name is a poor key. The id is the part that should survive a change of wording, which makes it the natural thing to carry the selection across.

Take names [Bake, Fry] with ids [7, 9] and Fry selected, so getId gives 9. Suppose the same options should now read [Cuire, Frire] with ids [7, 9]. Today the owner has to construct a second spinner, which starts on its first row. Calling setValue("Fry") on it compares "fry" with "cuire" and "frire", matches neither and selects nothing, so getId gives 7. The user's choice has turned into a different one without any signal.

With the new method, the same call on the existing spinner first notes id 9 at position 1, then switches to the new lists, then finds 9 at index 1 and selects it. getId still gives 9, getValue gives Frire, and the call returns true. Order does not matter either: with ids [9, 7, 12] the lookup yields index 0 and getId is again 9. With ids [7, 12] the lookup fails, the first row stays selected, getId gives 7 and the call returns false.

To make the adapter follow the fields I rename the constructor parameters to optionNames and optionIds. Once they no longer shadow the fields, a plain options inside the anonymous class resolves to the field, as in the getItem body that returns options.get(position), and getItemId says Id. Parameter names are not part of what Java callers compile against, so the four-argument constructor calls in RecipeSpinners are unaffected. The alternative is to write subSpinnerType1.this in front of each access, which works but is noisy, and one forgotten spot would quietly keep the old list.

I also consider emptying the stored lists and refilling them, which would leave the adapter alone. I reject it because the constructor keeps the caller's own list objects. Clearing them would change data that the caller may still be using, and might even empty the very lists being passed in. Pointing the fields at the new lists leaves the old ones untouched, and it matches how the constructor already treats its arguments.

For telling the spinner about the change there are two choices, notifying through the adapter or setting the adapter again. A notification leaves the old position in place until the next layout, so getId called directly afterwards could index the new list with a stale position. Setting the same adapter again resets the selection at once, to the first row or to no selection when the list is empty. That gives a definite state before the id lookup, and it is why I keep the adapter in a field.

The empty list needs care at both ends. If the spinner has no options, the selected position is the invalid one and reading Id at that position would throw, so I check for it and treat it as having no id to keep. Going from empty to filled then lands on the first row and returns false. Going from filled to empty leaves nothing selected and also returns false, and getId after that throws, just as it does today for a spinner built with empty lists.

The two lists must have the same length, because a position is used as an index into both. The replacement method therefore compares the sizes first and throws IllegalArgumentException with both numbers before it touches any state, so a refused call leaves the spinner as it was. I do not put the same check in the constructor. Nothing is verified there today, and refusing lists that are accepted now would be a change for existing callers.

One trap remains with list objects that the caller alters in place. The old id is read from the list stored in Id, so if that list has been rewritten before the call, the remembered id is already the wrong one. I cannot repair that cheaply, and copying the lists in the constructor would change how later alterations by a caller show through. The method comment simply asks for new list objects.

Selecting by id becomes a public method of its own, since the replacement needs it and it closes the asymmetry with getId. An unknown id leaves the selection alone, the same convention setValue follows when no name matches, but the method returns a boolean so that a miss can be noticed. I avoid the name setId because View already has one with a different meaning. Repeated ids resolve to the first position, as indexOf does.

The caption gets a small setter because a spinner with new wording under an old caption would be only half updated. It stays separate from the list replacement, since a caller may well want one without the other, and it touches neither the lists nor the selection. For this, title becomes a field that the constructor fills; the text, colour and other styling calls on it stay as they are.

A test should pin the kept id with reordered lists, the fallback to the first row with a false result, both directions of the empty case, and the refusal of unequal lists with the earlier selection intact. It should also check that the adapter's item id and getId agree after a replacement, since that is the disagreement the old capture would cause. Selecting a known and an unknown id completes the set, and setValue should be exercised after a replacement to confirm that it matches the new names.

@@ -3,7 +3,8 @@
  * ids. The constructor keeps the caller's parallel name and id lists and gives the spinner an
  * adapter whose rows are centred text views over those lists. It then adds a centred dark-grey
  * caption and the spinner, with 20 px padding on each side; RecipeSpinners uses one instance per
- * single-valued attribute.
+ * single-valued attribute. Caption and lists can be replaced later, and the selected id is kept
+ * when the new id list also holds it.
  */
 package air.mobile.component.RecipeSpinners.subSpinner;
 
@@ -26,6 +27,10 @@
 public class subSpinnerType1 extends LinearLayout {
 
     private Spinner spinner;
+    private TextView title;
+    private BaseAdapter spinnerAdapter;
+    // Parallel lists: the name at an index belongs to the id at that index. setOptions points both
+    // fields at other lists, so the adapter must read the fields and not a captured list.
     private ArrayList<String> options;
     private ArrayList<Integer> Id;
 
@@ -39,6 +44,19 @@
             spinner.setSelection(this.options.indexOf(option));
             return;
         }
+    }
+
+    /**
+     * Selects by id, the counterpart of getId. E.g. ids [7, 9] with 9 selects index 1 and returns
+     * true; an id that is not in the list leaves the selection unchanged and returns false.
+     */
+    public boolean setSelectedId(int selectedId) {
+        int position = this.Id.indexOf(selectedId);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     /**
@@ -56,16 +74,17 @@
     @Override
     public int getId(){return this.Id.get(spinner.getSelectedItemPosition());}
 
-    public subSpinnerType1(Context context, String titleText, final ArrayList<String> options, final ArrayList<Integer> id) {
+    public subSpinnerType1(Context context, String titleText, ArrayList<String> optionNames, ArrayList<Integer> optionIds) {
         super(context);
-        this.Id = id;
-        this.options = options;
+        this.Id = optionIds;
+        this.options = optionNames;
         this.setOrientation(LinearLayout.VERTICAL);
         this.setPadding(20,20,20,20);
 
         spinner = new Spinner(context);
-        // add value to spinner
-        BaseAdapter spinnerAdapter = new BaseAdapter() {
+        // add value to spinner; options and Id are the fields here and are read on every call, so
+        // this one adapter also serves the lists that setOptions puts in place
+        spinnerAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -77,10 +96,10 @@
                 return options.get(position);
             }
 
-            // Uses the constructor parameter, which is the same list stored in Id.
+            // Uses the same list as getId of the enclosing class, so both always agree.
             @Override
             public long getItemId(int position) {
-                return id.get(position);
+                return Id.get(position);
             }
 
             @Override
@@ -111,7 +130,7 @@
         };
         spinner.setAdapter(spinnerAdapter);
 
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
         title.setText(titleText);
         title.setTextColor(Color.DKGRAY);
@@ -125,4 +144,39 @@
         this.addView(title);
         this.addView(spinner);
     }
+
+    /**
+     * Replaces the caption above the spinner; the lists and the selection stay as they are.
+     */
+    public void setTitle(String titleText) {
+        title.setText(titleText);
+    }
+
+    /**
+     * Replaces both parallel lists and keeps the selected id if the new ids contain it. E.g. with
+     * id 9 selected, new ids [9, 7, 12] select index 0 and return true; new ids [7, 12] fall back
+     * to the first option and return false. With empty lists nothing is selected.
+     * Pass new list objects: the old id is looked up in the list that is stored now, so that list
+     * must not have been altered before the call.
+     */
+    public boolean setOptions(ArrayList<String> newOptions, ArrayList<Integer> newId) {
+        if (newOptions.size() != newId.size()) {
+            throw new IllegalArgumentException("Option names and ids differ in length: "
+                    + newOptions.size() + " and " + newId.size());
+        }
+
+        Integer selectedId = null;
+        int oldPosition = spinner.getSelectedItemPosition();
+        if (oldPosition != Spinner.INVALID_POSITION) {
+            selectedId = this.Id.get(oldPosition);
+        }
+
+        this.options = newOptions;
+        this.Id = newId;
+        // Setting the adapter again resets the selection at once, to the first option or to none,
+        // so no position from the old lists is left over.
+        spinner.setAdapter(spinnerAdapter);
+
+        return selectedId != null && setSelectedId(selectedId);
+    }
 }
